The main presenter's tab handling repeats itself. Request codes 38 and 210 have identical branches in `handleActivityResult`, and code 14 spells out the same restart rule in its own way. `switchTab` writes one reload check three times and has a 1..3 range that can never match 1. Every tab selection repeats the same view cast and a row of positional arguments, most of them defaults. This makes routing hard to read and easy to change in one place only. Each rule should be stated once. Routing, restarts, reloads and prompts must behave exactly as today.

The routing rules in this presenter are few, but they are written out many times. `handleActivityResult` decides which result goes where, `switchTab` decides what a reselected tab does, and `handleDeepLink` maps a link to a tab. In all three, a reader has to compare near-identical blocks to find out whether they really differ. Mostly they do not, so I want each rule to appear once, without any change in what the presenter does.

I start with the results. The branches for 38 and 210 have the same body: call `onActivityResult` on `currentFragment`, and restart the app through an elvis operator if the call yields null. That works only because the call yields null solely when `currentFragment` is null, and a comment has to explain this. A plain null check says the same thing directly, so I move it into a small private function, `forwardResultOrRestart`, and let `38, 210` share one branch.

Code 14 applies the same restart rule in a different shape. It first checks `currentFragment == null` and restarts. Otherwise it either opens the bookings tab, when the result is `RESULT_OK` without an intent, or forwards the result. I can turn this into one condition for the bookings case, which includes `currentFragment != null`, and give everything else to `forwardResultOrRestart`. The null check has to stay in that condition. Without it, a successful result that arrives before any fragment exists would select a tab instead of restarting the app.

Two inputs for code 14 show this. With `RESULT_OK`, a null intent and a current fragment, the present code calls `selectTab(1, false, false, null)`, and the new code reaches the same call through `openTab(1)`. With the same result but `currentFragment` null, the present code restarts the app. In the new code the condition fails at its first operand, and `forwardResultOrRestart` finds no fragment and restarts the app too.

Codes 21 and 329 both forward only to a `HomeFragment` and drop the result otherwise. The single difference is that 21 calls `showAlarmDialog` first. I merge them into one branch that makes this call when `requestCode == 21`, before forwarding, so the order stays the same. I do not send them through `forwardResultOrRestart`, because neither code restarts the app today. Doing so would also deliver their results to other tabs' fragments.

The `else` branch also stays as it is. It uses a safe call, so a result with any other request code is silently ignored when there is no current fragment. It looks close to the 38 and 210 rule, but folding it in would introduce a restart that does not happen now.

In `switchTab`, the check on `currentFragment?.isResumed` followed by `reloadData` appears three times. The `when` also lists `1` before `in 1..3`, so the range only ever handles 2 and 3, which again needs a comment. The real rule has two parts: index 0 with extras rebuilds home through `showFragment`, and any other reselection within 0..3 reloads a resumed fragment. An `if` with an `else if` expresses exactly that.

Take `newIdx` 2 with a resumed fragment. Today it passes over the branches for 1 and 0, matches `in 1..3` and reloads. In the new code the first condition is false, 2 lies in `0..3`, and the fragment reloads. Now take `newIdx` -1: it matches no branch today and does nothing before the calls that follow. The new range excludes it as well. This is why I keep the explicit `0..3` bound instead of a bare `else`, since `clearTabSelection` passes -1 to the navigation view and an unbounded branch could reload a fragment on that path.

Index 0 with extras needs the same care. Today, once extras are present, the code goes to `showFragment` whether or not the current fragment is resumed, and it never also reloads. In the new code the extras case is tested first and the reload sits in the `else if`, so the two remain exclusive. The arguments to `showFragment` do not change, including the `true` that the existing comment gives as the way past its early return.

Then there is tab selection itself. Ten calls select a tab, and every one passes `false` as the second argument. Nine of them also repeat the cast of `getViewInterface()` to `MainNavigationView`, and the back press uses `nav`. What actually varies is the index, the third argument and, for the bookings link only, the extras. A private `openTab` with defaults for the last two shows at each call just what is special there. `openTab(1, commitNow = true, extras = extras)` stands out from `openTab(0)` in a way that two rows of booleans do not.

I considered storing the navigation view in a lazy property instead. That would remove the cast but leave the positional booleans, which are the harder part to read. It would also fix the moment at which the view interface is first looked up. `openTab` calls `getViewInterface()` each time, as nearly all of these calls do today. The back press now looks it up again instead of using `nav`, which should probably give the same object.

In `handleDeepLink`, `targetType` is a `var` that starts as `MAIN_HOME` and is overwritten inside a `let`. I can make it a `val`, with the lookup inside the `let` and `MAIN_HOME` after the elvis operator. A missing `v` parameter must still become an empty string before the comparison, and a null `uri` must still skip the lookup altogether. For a link with a `v` value that no target has, `firstOrNull` gives null and the result is `MAIN_HOME`, as it is now.

The branches of that `when` then become one-liners wherever a target is just a tab. Home is still selected only if the current fragment is not a `HomeFragment`, and `ENABLE_BENEFIT_ALARM` still selects home before it calls `showAlarmDialog`. The `else` branch still selects home with `true` as the third argument before it builds the intent for `DeepLinkActivity`. The comment about the waiting booking stays, because it explains why two targets share the bookings tab.

Nothing changes for other classes. `handleDeepLink`, which `UpdateDialogDismissListener` calls, and `clearTabSelection`, which `NetworkErrorConsumer` calls, keep their signatures, and both new functions are private. Tests should pin the places where merged rules could drift apart: codes 38, 210 and 14 with no current fragment restart the app, while 21 and 329 do not. They should also check that only 21 raises the alarm prompt, that index -1 reloads nothing, and that each deep link target gives `selectTab` the same four arguments as before.

@@ -150,7 +150,7 @@
             clearDialogShowing()
             hideProgressDelayed()
             // On any other tab, back returns to the home tab instead of leaving.
-            nav.selectTab(0, false, false, null)
+            openTab(0)
             true
         }
     }
@@ -158,47 +158,39 @@
     override fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
 
-            // For 38 and 210, the elvis restart runs only when the forwarding call yields null,
-            // which happens when currentFragment is null.
-            38 -> {
-                currentFragment?.onActivityResult(requestCode, resultCode, intent)
-                    ?: ActivityUtils.restartApp(activity)
-            }
-
-            210 -> {
-                currentFragment?.onActivityResult(requestCode, resultCode, intent)
-                    ?: ActivityUtils.restartApp(activity)
-            }
-
-            /* --- 리뷰 작성 후 --- */
-            21 -> {
-                // 21 is the code openReviewActivity starts ReviewActivity with, so the alarm
-                // prompt follows the review screen. The result is forwarded only if the home
-                // fragment is showing.
-                showAlarmDialog()
+            38, 210 -> forwardResultOrRestart(requestCode, resultCode, intent)
+
+            /* --- 리뷰 작성 후 (21) --- */
+            // Both codes are dropped unless the current fragment is a HomeFragment. 21 is the code
+            // openReviewActivity starts ReviewActivity with, so the alarm prompt follows the
+            // review screen.
+            21, 329 -> {
+                if (requestCode == 21) showAlarmDialog()
                 (currentFragment as? HomeFragment)?.onActivityResult(requestCode, resultCode, intent)
             }
 
-            // Dropped unless the current fragment is a HomeFragment.
-            329 -> {
-                (currentFragment as? HomeFragment)?.onActivityResult(requestCode, resultCode, intent)
-            }
-
+            // OK with no result intent switches to the bookings tab (index 1), provided a fragment
+            // is current. Anything else is treated like 38 and 210.
             14 -> {
-                if (currentFragment == null) ActivityUtils.restartApp(activity) else {
-                    // OK with no result intent switches to the bookings tab (index 1). Any other
-                    // result goes to the current fragment.
-                    if (intent == null && resultCode == Activity.RESULT_OK) {
-                        (getViewInterface() as MainNavigationView)
-                            .selectTab(1, false, false, null)
-                    } else {
-                        currentFragment?.onActivityResult(requestCode, resultCode, intent)
-                    }
+                if (currentFragment != null && intent == null && resultCode == Activity.RESULT_OK) {
+                    openTab(1)
+                } else {
+                    forwardResultOrRestart(requestCode, resultCode, intent)
                 }
             }
 
             /* --- 기타 --- */
             else -> currentFragment?.onActivityResult(requestCode, resultCode, intent)
+        }
+    }
+
+    /** Passes a result to the current fragment, or restarts the app when there is none. */
+    private fun forwardResultOrRestart(requestCode: Int, resultCode: Int, intent: Intent?) {
+        val fragment = currentFragment
+        if (fragment == null) {
+            ActivityUtils.restartApp(activity)
+        } else {
+            fragment.onActivityResult(requestCode, resultCode, intent)
         }
     }
 
@@ -213,17 +205,13 @@
         // While the dialog flag is set the whole call is ignored, including the clearing below.
         if (isDialogShowing) return
 
-        // Index 1 matches the first branch, so the 1..3 branch only ever handles 2 and 3. Index 0
-        // with extras rebuilds home through showFragment with equal indices and commitNow true,
-        // which gets past its early return.
-        when (newIdx) {
-            1 -> if (currentFragment?.isResumed == true) { currentFragment?.reloadData() }
-
-            0 -> if (extras != null) showFragment(newIdx, newIdx, true, extras) else if (currentFragment?.isResumed == true) { currentFragment?.reloadData() }
-
-            in 1..3 -> if (currentFragment?.isResumed == true) {
-                currentFragment?.reloadData()
-            }
+        // Index 0 with extras rebuilds home through showFragment with equal indices and commitNow
+        // true, which gets past its early return. Any other reselection within 0..3 reloads the
+        // current fragment, provided it is resumed.
+        if (newIdx == 0 && extras != null) {
+            showFragment(newIdx, newIdx, true, extras)
+        } else if (newIdx in 0..3 && currentFragment?.isResumed == true) {
+            currentFragment?.reloadData()
         }
 
 
@@ -465,7 +453,7 @@
         }
         else {
             /* 기본 : 홈 탭 */
-            (getViewInterface() as MainNavigationView).selectTab(0, false, false, null)
+            openTab(0)
 
             // When setting 8 applies, the next step depends on the profile response. Otherwise the
             // stored flags decide: if notifications are on or isBenefitAlarmAsked is set, only launch analytics
@@ -551,40 +539,27 @@
             "deepLink" to deepLink.uriString(),
         )
 
-        var targetType = DeepLinkTarget.MAIN_HOME
-        deepLink.uri?.let { uri ->
+        // A link without a uri, or with a code that no target has, goes to home.
+        val targetType = deepLink.uri?.let { uri ->
             val code = uri.getQueryParameter("v") ?: ""
-            targetType = DeepLinkTarget.values().firstOrNull { it.code == code } ?: targetType
-        }
+            DeepLinkTarget.values().firstOrNull { it.code == code }
+        } ?: DeepLinkTarget.MAIN_HOME
 
         when (targetType) {
-            DeepLinkTarget.MAIN_HOME -> {
-                // Home is reselected only when some other fragment is current.
-                if (currentFragment !is HomeFragment) {
-                    (getViewInterface() as MainNavigationView).selectTab(0, false, false, null)
-                }
-            }
+            // Home is reselected only when some other fragment is current.
+            DeepLinkTarget.MAIN_HOME -> if (currentFragment !is HomeFragment) openTab(0)
             // the waiting booking's link (bdw) opens the Bookings tab, where the unpaid booking shows (else it looped Main -> link -> Main)
-            DeepLinkTarget.BOOKING_LIST, DeepLinkTarget.MAIN_BOOKING_DETAIL_WAIT -> {
-                (getViewInterface() as MainNavigationView).selectTab(1, false, true, extras)
-
-            }
-
-            DeepLinkTarget.MAIN_MY_DAILY -> {
-                (getViewInterface() as MainNavigationView).selectTab(2, false, true, null)
-
-            }
-            DeepLinkTarget.MAIN_MORE -> {
-                (getViewInterface() as MainNavigationView).selectTab(3, false, true, null)
-
-            }
+            DeepLinkTarget.BOOKING_LIST, DeepLinkTarget.MAIN_BOOKING_DETAIL_WAIT ->
+                openTab(1, commitNow = true, extras = extras)
+            DeepLinkTarget.MAIN_MY_DAILY -> openTab(2, commitNow = true)
+            DeepLinkTarget.MAIN_MORE -> openTab(3, commitNow = true)
             // Returns to home without forcing a commit, then runs the alarm prompt flow.
             DeepLinkTarget.ENABLE_BENEFIT_ALARM -> {
-                (getViewInterface() as MainNavigationView).selectTab(0, false, false, null)
+                openTab(0)
                 showAlarmDialog()
             }
             else -> {
-                (getViewInterface() as MainNavigationView).selectTab(0, false, true, null)
+                openTab(0, commitNow = true)
                 // Any target without a tab of its own opens home, then hands the link to
                 // DeepLinkActivity; a null link string is parsed as an empty Uri.
                 val deepLinkIntent = DeepLinkActivity.createIntent(
@@ -635,7 +610,15 @@
     }
 
     fun clearTabSelection() {
-        (getViewInterface() as MainNavigationView).selectTab(-1, false, false, null)
+        openTab(-1)
+    }
+
+    /**
+     * Selects a tab in the navigation view; -1 clears the selection. The second selectTab argument
+     * is false for every selection this presenter makes.
+     */
+    private fun openTab(index: Int, commitNow: Boolean = false, extras: Bundle? = null) {
+        (getViewInterface() as MainNavigationView).selectTab(index, false, commitNow, extras)
     }
 
     private fun getLocalizedString(resId: Int): String = activity.getString(resId)
